The progress dialog loses track of its session when show and dismiss follow each other closely. A show right after a dismiss reuses the dialog that is on its way out, so no progress stays on screen. Show, dismiss and show again before the first dialog has attached leaves two dialogs, one of which outlives the matching dismiss and cannot be cancelled. Exactly one dialog should be up whenever shows are outstanding, whatever the timing. The boolean results should mean that this call added a dialog or started closing one, so dismissing an already closing dialog reports false.

The session's counter is the truth about whether progress should be visible, and the dialog is meant to follow it. The weak point is how show and dismiss learn about the dialog. Both ask the fragment manager for a fragment with the session's tag and take the answer at face value. That answer lags behind, because adding and removing a fragment are transactions that normally run later on the main thread.

The first failure is a show straight after a dismiss. Take an attached dialog with the count at 1. The dismiss brings the count to 0, finds the dialog, calls dismissAllowingStateLoss on it and returns true. If show runs before that removal has executed, the counter goes from 0 to 1, and the lookup most likely still returns the same dialog. The present branch treats any RussellProgressDialog as reusable and returns false, so nothing new is added and the old dialog then disappears.

The dismiss callback makes it worse. onDismiss sets the session's count to 0 whenever a dialog goes away, and the platform delivers that callback as a message, after the code that closed the dialog. By then the second show has already raised the count to 1, and the late callback wipes it. Adding a fresh dialog in show would therefore not be enough: its count would still be erased by its predecessor.

The second failure is the mirror image, with a dialog that has been added but not attached. The first show takes the count from 0 to 1 and queues a dialog. A dismiss in the same turn brings it to 0, finds nothing by tag and returns false, relying on onAttach to close the dialog when it sees a count of 0. A second show then raises the count to 1, also finds nothing, and queues another dialog under the same tag.

Both queued dialogs then attach with the count at 1, so neither closes itself. The matching dismiss closes only the one the lookup returns. The other stays, and since isCancelable is false the user cannot get rid of it. An extra, unmatched dismiss would reach it, as would the dismiss that follows a later show.

What is missing is knowledge of two states that the tag lookup cannot express: waiting to attach, and already closing. I want to record exactly those two and keep the lookup for everything in between. The waiting dialog belongs to the session, as pending, because that is where show can find it when the manager cannot. Closing belongs to the dialog instance, because an old and a new dialog of one session can exist side by side and must be told apart.

Forcing the queue with executePendingTransactions would look shorter, but it throws when called while the manager is already running transactions, and a show can plausibly be triggered from a fragment callback. Keeping a permanent reference to the current dialog in the session is the other candidate. I prefer not to do that, since the registry is a process-wide object and would hold a fragment for as long as it is visible. The pending reference is dropped as soon as the dialog attaches.

With this in place the first example runs differently. The dismiss takes the count from 1 to 0, marks the dialog as closing and returns true. The show raises the count to 1, passes over the closing dialog, adds a new one and returns true. When the old dialog's onDismiss arrives, it sees its own closing mark and leaves the count at 1. The removal was queued before the addition, so the old dialog goes first.

The second example ends with one dialog. The first show returns true and remembers the dialog as pending; the dismiss takes the count to 0 and returns false, as it does today. The second show raises the count to 1, sees the pending dialog and returns false. When that dialog attaches it finds a count of 1 and stays. Without the second show it would find 0 and close itself, which is the existing behaviour.

The reset in onDismiss still has to exist for a dialog that goes away without passing through our own closing path, for example when its view is torn down because the activity is recreated. I keep the reset there unchanged, because owners that subscribe again after a recreation may depend on starting from zero. PhoneAuthActivity builds a ProgressSession from an existing id, so sessions do outlive a single dialog. A dialog that closes itself in onAttach takes the marked path as well, since its count is already zero at that moment.

One corner needs care: a fragment can be known to the manager before it has attached, if the host has not been created far enough. Then dismiss can find and close a dialog that the session still holds as pending. If the reference survived, the next show would reuse a closing dialog, so dismiss clears it before closing. Conversely, pending is assigned only after instance.show has returned, so an exception from that call does not leave a reference to a dialog that was never queued.

The compare-and-set loop in dismiss can go at the same time. Show, dismiss and the session blocks in the callbacks all run under the registry lock, so no competing write can slip in between the decrement and the correction. A dismiss at count 0 gives -1 today, which the loop turns into 0; a plain set after the check gives the same result. With a count of 2, the first dismiss still yields 1 and returns false, and the second yields 0 and closes the dialog.

The signatures stay, so calls such as the one in NavigationActivity that shows progress with supportFragmentManager need no change. The results differ only in the overlapping cases. A second dismiss while the dialog is closing gives false instead of true, because it closes nothing. A show that takes over a pending dialog gives false instead of true, because it adds nothing. A show during closing gives true, because it does add one.

Tests should drive a real fragment manager and control when its transactions run. I would pin down dismiss then show on an attached dialog, checking that one open dialog and a count of 1 remain after the main thread has drained. Next comes show, dismiss, show before anything executes, followed by one dismiss that must leave no dialog. Two more cases are worth having: show then dismiss without draining, which must end with nothing on screen, and an unmatched dismiss followed by a show, which must still bring the dialog up.

@@ -82,10 +82,30 @@
        * Number of show calls not yet matched by a dismiss.
        */
       val counter = AtomicInteger(0)
+      /**
+       * Dialog that show has added but that has not attached yet, so that the fragment manager may
+       * not find it by tag. Cleared as soon as the dialog attaches or closes.
+       */
+      var pending: RussellProgressDialog? = null
     }
   }
 
   val args = ArgsHolder()
+
+  /**
+   * True once this dialog is on its way out. The fragment manager may still find it by tag until
+   * the removal has run, but it no longer stands for its session. Guarded by the registry lock.
+   */
+  private var closing = false
+
+  /**
+   * Closes this dialog for good; a later show has to add a fresh one. Call it with the registry
+   * lock held and the session's count at zero.
+   */
+  private fun close() {
+    closing = true
+    dismissAllowingStateLoss()
+  }
 
   // Replacing the lifetime disposes the previous one.
   internal var viewLifetime: () -> Unit by Delegates.observable(NoOpActions.noOp) { _, old, _ -> old() }
@@ -96,11 +116,15 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // A dialog attached again after its session's count fell to zero dismisses itself at once; if
-    // the session is missing, nothing happens.
+    // A dialog that attaches after its session's count fell to zero closes itself at once; if the
+    // session is missing, nothing happens.
     withSession {
+      // From here on the fragment manager finds this dialog by its tag.
+      if (it.pending === this) {
+        it.pending = null
+      }
       if (it.counter.get() <= 0) {
-        dismissAllowingStateLoss()
+        close()
       }
     }
   }
@@ -154,8 +178,12 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     withSession {
-      // Resetting the count lets the next show take the 0 branch and create a fresh dialog.
-      it.counter.set(0)
+      // Resetting the count lets the next show take the 0 branch and create a fresh dialog. When
+      // this dialog was closed through close, the count was zero already, and anything counted
+      // since then belongs to a later show.
+      if (!closing) {
+        it.counter.set(0)
+      }
     }
   }
 
@@ -176,36 +204,31 @@
      */
     fun newSession(id: Int = SessionRegistry.createSession().id): ProgressSession = ProgressSession(id)
 
-    // Decrements the show count and dismisses the dialog once it drops to zero.
+    // Decrements the show count and closes the open dialog once the count drops to zero.
     fun dismiss(supportFragmentManager: FragmentManager, id: Int): Boolean = synchronized(SessionRegistry) {
-      val session = SessionRegistry.table.get(id)
-      when (session) {
-        null -> false
-        else -> {
-          val counter = session.counter
-          // Example: after two shows the count is 2; the first dismiss gives 1 and returns false,
-          // and the second gives 0 and closes the dialog.
-          var newValue = counter.decrementAndGet()
-          while (newValue <= 0) {
-            // A negative count is compare-and-set to 0 before dismissing; if that fails the value
-            // is reread, and a count above 0 ends the loop with false.
-            if (newValue >= 0 || counter.compareAndSet(newValue, 0)) {
-              // Returns false when no dialog with this tag is attached, leaving the count at zero.
-              val currentFragment = supportFragmentManager.findFragmentByTag(sessionTag(id))
-              when (currentFragment) {
-                is RussellProgressDialog -> {
-                  currentFragment.dismissAllowingStateLoss()
-                  return true
-                }
-                else -> return false
-              }
-            }
-            newValue = counter.get()
-          }
-          false
-        }
-      }
-    }
+      val session = SessionRegistry.table.get(id) ?: return false
+      // Example: after two shows the count is 2; the first dismiss gives 1 and returns false, and
+      // the second gives 0 and closes the dialog.
+      if (session.counter.decrementAndGet() > 0) {
+        return false
+      }
+      // A dismiss without a matching show must not leave a negative count behind. The count only
+      // changes under the registry lock, so a plain set is enough.
+      session.counter.set(0)
+      // With no open dialog the count just stays at zero: a dialog still waiting to attach sees it
+      // in onAttach and closes itself, and one that is already closing needs nothing more.
+      val dialog = openDialog(supportFragmentManager, id) ?: return false
+      session.pending = null
+      dialog.close()
+      true
+    }
+
+    /**
+     * The dialog the fragment manager holds for the session, unless it is already closing.
+     */
+    private fun openDialog(supportFragmentManager: FragmentManager, id: Int): RussellProgressDialog? =
+        (supportFragmentManager.findFragmentByTag(sessionTag(id)) as? RussellProgressDialog)
+            ?.takeUnless { it.closing }
 
     fun show(supportFragmentManager: FragmentManager, id: Int): Boolean = synchronized(SessionRegistry) {
       val session = SessionRegistry.table.get(id)
@@ -216,9 +239,9 @@
           // just raise the count.
           when (session.counter.getAndIncrement()) {
             0 -> {
-              val existFragment = supportFragmentManager.findFragmentByTag(sessionTag(id))
-              // An existing dialog with this tag is reused, so no second one is added.
-              when (existFragment) {
+              // A dialog still waiting to attach will stay, as the count is positive again, and an
+              // open one is reused. A closing one is passed over, so a fresh dialog is added.
+              when (session.pending ?: openDialog(supportFragmentManager, id)) {
                 is RussellProgressDialog -> false
                 else -> {
                   val instance = RussellProgressDialog()
@@ -226,6 +249,8 @@
                   // Turned off so that only dismiss closes the dialog.
                   instance.isCancelable = false
                   instance.show(supportFragmentManager, sessionTag(id))
+                  // Remembered only once show has succeeded; onAttach clears it.
+                  session.pending = instance
                   return true
                 }
               }
